The badge on the small and large product cards writes whatever quantity it receives straight after a plus sign. A quantity of 0 therefore reads "+0", a negative one reads like "+-1", and a three- or four-digit quantity takes up as many characters on the small card as on the large one. The badge should show the generic "added" text unless the quantity is positive. The small card should show "99+" for anything above 99, while the large card keeps the exact number. Badge colours and the consistent call-to-action variant should stay as they are.

Outside the consistent call-to-action variant, both card sizes get their action component from `buildBadge(product, params.quantity)`. The two calls are identical, so the small and the large badge always carry the same text. That text has only two forms: `RawString("+$quantity")` for any non-null quantity, and the `R.string.product_added` resource for null.

The first weakness is the condition `quantity != null`. It answers whether a number exists, not whether the number is worth showing. With 0 the badge reads "+0", which the comment beside it even spells out, and with -1 the same template gives "+-1". A label that is meant to confirm that something was added should not say that nothing was, or show two signs in a row. The "added" resource already exists for the case without a useful number, so these values belong there too.

The second weakness is that `buildBadge` does not know which card it is building for. A quantity of 1250 gives "+1250" on both cards. The small card probably has clearly less room for its action component, so a long number is most likely to wrap or be cut off there. I can't confirm from this code how the label is laid out, so the exact limit is a judgement. I choose 99, because it keeps the text at three characters at most and is a familiar cut-off for count badges.

The function therefore needs to know the card size. I could pass a nullable maximum directly, but a call ending in a bare `99` or `null` would say little about its meaning. A small private enum, `CardSize`, with a `maxQuantity` per entry, keeps the rule next to the name of the card it applies to. `Small` has 99, and `Large` has null, which means that there is no limit. The large card then still shows the exact quantity, so shortening the small badge does not remove the number from the view data altogether.

I put the decision about the number into a separate function, `quantityText`, which returns a `String?`. Null means that there is nothing to show, and `buildBadge` turns that into the `product_added` resource with an elvis operator. Returning a plain string also has a practical benefit. `RawString` and `ResourceString` are still constructed right where the `text` argument expects them, so I don't have to declare a common type for them on a helper function. The colour expression stays in `buildBadge` untouched, because it depends only on the product.

The shortened form needs some care. Writing "+99" for 120 items would be wrong, because that is also the text for exactly 99 items. I move the sign behind the number, so "99+" reads as more than 99. The comparison is `quantity > maxQuantity`, so 99 itself still gives "+99" and 100 is the first value that gives "99+". The sign in front therefore always marks an exact amount, and the sign behind always marks a shortened one.

Take two inputs on a product outside the variant. With quantity 120, the present code gives "+120" on both cards, and the new code gives "99+" on the small card and "+120" on the large one. With quantity 0, the present code gives "+0" on both cards, while `quantityText` now returns null for both sizes and each badge shows the "added" resource. An ordinary quantity of 2 passes both checks and still gives "+2" on both cards, and a null quantity still gives the resource text.

An alternative is to sanitise the quantity once in `map` before the two calls, for example by turning non-positive values into null there. That would solve the first problem but not the second, and the rules for the badge text would then live in two places. Putting both checks in `quantityText` means that one function decides what number a badge may show, and `map` only states which card it is filling.

For callers nothing changes in shape. The view model wiring constructs the mapper from one adaptive factory, and the existing test calls `map` once without a variation id and once with the id of variant two; both keep compiling, since the constructor and `map` keep their signatures. The new enum and function are private. The comments do need to follow, though. The header describes the text as the quantity or a generic string, the class documentation only says that both card sizes get a quantity badge, and the comment in `map` says that both badges are built from the same product and quantity, which no longer tells the whole story.

A test should pin down the boundaries rather than only typical values. For the small card, 99 should give "+99" and 100 should give "99+", while the large card gives "+100" for 100. For both sizes, null, 0 and -1 should give the `product_added` resource, and 1 should give "+1", which fixes the lower bound. One more case should map a large quantity with the variant two id and check that the factory's action components come back unchanged, so that the shortening never reaches that variant.

@@ -2,7 +2,8 @@
  * Turns AddToListParams into responsive product card data by delegating to the adaptive card
  * factory. Outside variant two of the call-to-action experiment, it swaps the action component on
  * both the small and large cards for a label. The label's colour follows the product's Etos and
- * bonus flags. Its text shows the added quantity or a generic "added" string.
+ * bonus flags. Its text shows the added quantity, shortened on the small card when it is high, or a
+ * generic "added" string when there is no positive quantity.
  */
 package app.belbetor.params
 
@@ -24,6 +25,8 @@
  * Maps the product to the responsive product card view data.
  *
  * Unless the consistent call-to-action variant is active, both card sizes get a quantity badge.
+ * The large card shows the exact quantity, while the small card shortens a high quantity to a text
+ * such as "99+". Without a positive quantity, both badges show the "added" text.
  */
 internal class ResponsiveProductCardMapper(
     responsiveProductCardViewDataMapper: AdaptiveProductCardViewDataFactory
@@ -51,22 +54,43 @@
             rpcvd
         } else {
             val cardViewData = rpcvd.smallProductCardViewData
-            // Each size gets its own badge, built from the same product and quantity; every other
-            // field is carried over from the factory output through copy.
+            // Each size gets its own badge, built from the same product and quantity; the size
+            // decides up to which number the quantity is written out. Every other field is carried
+            // over from the factory output through copy.
             ResponsiveProductCardViewData(
                 smallProductCardViewData = cardViewData.copy(
-                    actionComponentViewData = buildBadge(product, params.quantity)
+                    actionComponentViewData = buildBadge(product, params.quantity, CardSize.Small)
                 ),
                 largeProductCardViewData = largeCardButtonGroup.copy(
-                    actionComponentViewData = buildBadge(product, params.quantity)
+                    actionComponentViewData = buildBadge(product, params.quantity, CardSize.Large)
                 )
             )
         }
     }
 
     private companion object {
-        // Shows "+quantity" when a quantity is known, otherwise the "added" text.
-        private fun buildBadge(product: Product2, quantity: Int?) = ProductButton.ActionLabel(
+        // Writes out the quantity for a badge, or returns null when there is no positive quantity
+        // to show.
+        private fun quantityText(quantity: Int?, cardSize: CardSize): String? {
+            if (quantity == null || quantity <= 0) {
+                return null
+            }
+            val maxQuantity = cardSize.maxQuantity
+            return if (maxQuantity != null && quantity > maxQuantity) {
+                // The sign moves behind the number: "99+" reads as more than 99, while "+99" stands
+                // for exactly 99.
+                "$maxQuantity+"
+            } else {
+                "+$quantity"
+            }
+        }
+
+        // Shows the quantity in the form that suits the card size, otherwise the "added" text.
+        private fun buildBadge(
+            product: Product2,
+            quantity: Int?,
+            cardSize: CardSize
+        ) = ProductButton.ActionLabel(
             colorStyle = if (product.isEtos) {
                 // Etos is checked before bonus, so an Etos product that is also on bonus gets the
                 // Etos style.
@@ -78,13 +102,21 @@
                     ColorStyle.Ah
                 }
             },
-            text = if (quantity != null) {
-                // Quantity 2 gives "+2"; only null falls back to the resource text, so 0 gives
-                // "+0".
-                RawString("+$quantity")
-            } else {
-                ResourceString(R.string.product_added, null)
-            }
+            // Quantity 2 gives "+2"; null, 0 and negative quantities fall back to the resource
+            // text.
+            text = quantityText(quantity, cardSize)
+                ?.let { RawString(it) }
+                ?: ResourceString(R.string.product_added, null)
         )
     }
+
+    /**
+     * The card sizes that get a badge, each with the highest quantity that it writes out exactly.
+     *
+     * A null [maxQuantity] means that the size shows every positive quantity exactly.
+     */
+    private enum class CardSize(val maxQuantity: Int?) {
+        Small(maxQuantity = 99),
+        Large(maxQuantity = null)
+    }
 }
